The space repair key help page is requested only while the view is being created, and that goes wrong in two ways. If no HTTP endpoint is stored at that moment, the area under the toolbar stays blank, even if an endpoint is available when the user leaves the app and returns. When the view is recreated, for example on rotation, the browser that was already there is thrown away and the page starts over. The help page should appear once an endpoint is available on return to the screen, and an existing browser for the same URL should be kept.

Today the whole decision about the help page is made inside onViewCreated. It reads endPointProvider.storedEndpoints()?.http, builds the help URL from it, creates a new NeroBrowserFragment and puts it into R.id.web_container with replace and commitNow. Two separate weaknesses follow from making that decision at this one moment and without looking at what the container already holds.

The first weakness is the missing endpoint. If storedEndpoints() or its http value is null, the let block is skipped, and the existing comment says outright that the web container stays empty. Nothing in the block tries again, so an endpoint that is stored later has no effect until the view is created anew. A user who sends the app to the background and comes back still faces a toolbar over a blank area.

The second weakness is the unconditional replace. The child fragment manager saves its fragments and restores them after a configuration change, so after a rotation the previous browser already belongs to the container when onViewCreated runs. The present code then removes it and installs a fresh instance with the same "url" argument. Whatever state the old instance had saved is lost with it, and the page is requested again from its starting address.

Both problems go away if loading becomes an operation that is safe to repeat, and if it runs each time the screen becomes visible. I therefore move it to onStart, which runs after the view is created and again whenever the user returns to the screen. Computing the URL and showing it become two private functions, helpPageUrl and showHelpPage, because the first can legitimately yield null while the second needs a definite string. The toolbar icon and the rest of onViewCreated have no reason to run again, so they stay where they are.

A simpler option is to load only when savedInstanceState is null. That would keep the restored browser on rotation, but it would make the first problem worse: a screen that was blank before the rotation would then skip loading, even if an endpoint had been stored in the meantime. It would also miss the case where the view is rebuilt after the user navigates back, because the fragment instance survives there. Asking the container what it holds answers the question directly in all of these cases.

The comparison uses the URL argument of the fragment in R.id.web_container, not merely the presence of a fragment. Suppose http is null on the first start and set on the second. The present lines leave the container empty both times, because they do not run on the second start. With the new lines, helpPageUrl returns null first and nothing happens; on the second start shownUrl is null, it differs from the new URL, and the browser is added. Now suppose http is unchanged across a rotation: the present lines replace the browser, while the new lines find equal strings and leave it alone.

Some edge cases deserve care. If the stored endpoint changes to another host, the strings differ and the browser is replaced, so the page does not stay on an outdated base. If only the path of the base changes, path() overwrites it and the URL is the same, so the browser is kept. If the endpoint disappears while a browser is showing, helpPageUrl returns null and the browser stays, which matches the present block, since that does nothing without an http value. Links the user follows inside the browser do not affect the comparison, because it reads the argument and not the page on display.

commitNow remains valid in onStart, since the child fragment manager accepts transactions again by the time the parent's onStart runs. The argument key is now both written and read, so I give the literal "url" one name, URL_ARGUMENT, with its value unchanged because NeroBrowserFragment probably looks it up under that key. How much of the page position survives a rotation depends on what NeroBrowserFragment saves, and that still has to be checked. The class is otherwise reached through injectSpaceKeyInfoFragment, whose contract is unaffected.

A test should use a fake provider and pin down three behaviours. Starting with a null http, then setting it and moving the fragment through stop and start, must end with one NeroBrowserFragment carrying the help URL. Stopping and starting with an unchanged http must keep the same browser instance. Changing the host between stop and start must produce a new instance with the new URL. Recreating the screen with an unchanged endpoint is worth covering as well, by checking that the restored browser is still the one in the container after the start.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page for the space repair key under a toolbar. onCreateView inflates the layout and
  * stores its binding. onViewCreated needs that binding: it wires the toolbar to the navigation
- * controller and, when a stored HTTP endpoint exists, loads the help URL into an embedded browser
- * fragment.
+ * controller. onStart loads the help URL into an embedded browser fragment when a stored HTTP
+ * endpoint exists and the container does not already hold a browser for that URL.
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.admin
 
@@ -24,6 +24,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Argument key under which the browser fragment receives its URL. It is also read back to find out
+ * which URL the current browser was opened with.
+ */
+private const val URL_ARGUMENT = "url"
 
 @AndroidEntryPoint
 class SpaceKeyInfoFragment : Hilt_SpaceKeyInfoFragment() {
@@ -55,9 +61,20 @@
         // setup chose.
         val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sub_close)
         dataBinding.toolbar.navigationIcon = icon
+    }
 
-        // With no stored endpoints or no http value, nothing is added and the web container stays
-        // empty.
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so an endpoint stored while the screen was in the background is
+        // picked up on return. Without one, the web container is left as it is.
+        helpPageUrl()?.let { url -> showHelpPage(url) }
+    }
+
+    /**
+     * Returns the help page URL on the stored HTTP endpoint, or null with no stored endpoints or
+     * no http value.
+     */
+    private fun helpPageUrl(): String? =
         endPointProvider.storedEndpoints()?.http?.let { http ->
             val webUriBuilder =
                 Uri.parse(http)
@@ -65,12 +82,23 @@
                     .path("_help_for_space_repair_key")
             // path() replaces any path on the stored base URL and keeps the rest of it, such as
             // scheme and host.
-            val uri = webUriBuilder.build()
+            webUriBuilder.build().toString()
+        }
+
+    /**
+     * Shows [url] in the web container. A browser already opened with the same URL is kept,
+     * including one that the child fragment manager restored after the view was recreated.
+     */
+    private fun showHelpPage(url: String) {
+        val shownUrl = childFragmentManager.findFragmentById(R.id.web_container)
+            ?.arguments
+            ?.getString(URL_ARGUMENT)
+        if (shownUrl != url) {
             val browserFragment = NeroBrowserFragment().apply {
-                arguments = Bundle().apply { putString("url", uri.toString()) }
+                arguments = Bundle().apply { putString(URL_ARGUMENT, url) }
             }
-            // commitNow runs the replace at once, so the browser is attached before onViewCreated
-            // returns. replace also removes any fragment already in the container.
+            // commitNow runs the replace at once, so the browser is attached before onStart
+            // returns. replace also removes a browser that was opened with another URL.
             childFragmentManager.beginTransaction()
                 .replace(R.id.web_container, browserFragment)
                 .commitNow()
